The date layer only accepts its date parts as four separate, already-formatted strings. Every caller must format year, month, day and time itself from the same moment, which is repetitive. It is also easy to get subtly inconsistent, for example with a different locale per part or a forgotten time string.

I want one way to fill all four parts from a single point in time and a locale, using a fixed, sensible format for each part. Fonts and background colours should stay untouched. The existing per-part setters must keep working as they do today.

Today the layer is a plain holder. It keeps year, day, month and time as strings, one Font per part and two background colours. reset() first calls the base Layer's reset, then puts empty strings, fresh fonts and colour 0 back into those fields. Apart from that, every value arrives through a single-field setter. The class has no notion of a date at all, only of four strings that happen to describe one.

That pushes the formatting work onto whoever builds the layer. The code that creates a DateLayer calls setYear, setMonth and setDay with strings it has prepared, and it never calls setTime. So the time part of such a layer stays whatever reset() or the constructor left there. Those four strings are probably derived from one date, and nothing keeps them in step. One caller could format the month with one locale and the year with another, or update the day and forget the time. The layer is the natural owner of "these four strings describe one instant", so the conversion belongs here.

I plan to add one method that takes a java.util.Date and a Locale and fills year, month, day and time from it. Each part gets its own SimpleDateFormat built with that locale. The patterns live in private constants next to the fields: "yyyy" for the year, "MMM" for the month, "d" for the day and "HH:mm" for the time. A short month name suits a small sticker better than the full name. "d" avoids a leading zero on the day, and a 24-hour clock avoids needing an AM/PM marker.

I considered letting the caller pass the patterns too. That would simply move the formatting decision back to each caller, which is the thing I want to remove. A caller that needs a different shape still has the individual setters, and those stay exactly as they are. I also considered accepting a Calendar, but a Calendar carries its own time zone and would need extra handling. A Date plus the formatter's default zone keeps the method small, and the doc comment states which zone is used.

The formatters are created inside the method, not held in static fields. SimpleDateFormat is not thread-safe, and sharing instances across layers would add exactly the kind of hidden state this small holder should not carry. The method touches only the four strings. Fonts and both colours keep whatever they held before, so a caller still sets them the same way it does now. Because it writes all four strings together, it also fills the time part that is easy to forget today.

For example, take the instant 5 March 2021 at 14:07 in the device's zone and Locale.US. Under the current lines the layer has no way to take that directly. After a reset it holds "", "", "", "" until the caller formats each piece. With the new method it holds year "2021", month "Mar", day "5" and time "14:07". With Locale.GERMANY and the same instant, the month becomes "März" and the other three parts are unchanged, because those patterns produce only digits.

Some edges need care. A null date is not meant to be supported: the formatter fails before any field is written, because each format call runs before its assignment and the year comes first. If the very first call throws, the layer keeps its previous strings rather than ending up half-filled. A null locale makes the SimpleDateFormat constructor throw, also before anything is written. Calling reset() afterwards still clears the strings back to "" as before, because reset() is not changed. The header comment says the setters fill in the values, so it needs to mention the new whole-date path as well.

A test should build a layer, call reset(), then fill it from a fixed Date with Locale.US under a pinned default time zone. It should check the four strings "2021", "Mar", "5" and "14:07" for the example above, and check that the fonts and colours still equal what reset() or earlier setters left. A second case with a single-digit hour, such as 09:03, confirms the zero padding of the time pattern.

@@ -2,9 +2,15 @@
  * Holds the parts of a date (year, day, month, time) as strings, a Font for each, and two
  * background colours, all for a sticker to read when it draws. reset() first calls Layer's reset,
  * then restores empty strings, new default fonts and colour 0. The setters then fill in the
- * values. DatetimeSticker reads the year, month and day strings and fonts, plus both colours.
+ * values, either one at a time or, for the four strings, all at once from a single Date and
+ * Locale so that every part describes the same instant. DatetimeSticker reads the year, month and
+ * day strings and fonts, plus both colours.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget.sticker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import shadow.activenetwork.font.Font;
 import shadow.activenetwork.sticker.Layer;
@@ -23,6 +29,13 @@
 
     private int dateBgColor;
     private int timeBgColor;
+
+    // Patterns used when the parts are filled from a whole Date. A short month name fits a small
+    // sticker, the day has no leading zero, and a 24-hour clock needs no AM/PM marker.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "d";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Package-private, so only code in this package creates it. Until reset() or the setters run,
@@ -49,6 +62,20 @@
         // colour is set.
         dateBgColor = 0;
         timeBgColor = 0;
+    }
+
+    /**
+     * Fills the year, month, day and time strings from one instant, formatted with the given
+     * locale in the default time zone. Fonts and colours are left as they are, so a caller still
+     * sets those separately. The individual setters can override any part afterwards.
+     */
+    public void setDateTime(Date date, Locale locale) {
+        // A new formatter per part and call: SimpleDateFormat is not thread-safe, so none are
+        // shared between layers.
+        year = new SimpleDateFormat(YEAR_PATTERN, locale).format(date);
+        month = new SimpleDateFormat(MONTH_PATTERN, locale).format(date);
+        day = new SimpleDateFormat(DAY_PATTERN, locale).format(date);
+        time = new SimpleDateFormat(TIME_PATTERN, locale).format(date);
     }
 
     public String getYear() {
